The containment check and the entity queries of CuboidArea do more work per call than a box test needs. Scripts can run containsLoc on every player step, yet each call derives the integer bounds again from the stored corners. Listing players or living entities creates a new Location for each entity tested, and a block snapshot creates one for every block in the box. Please make these paths cheaper, so that large areas and busy worlds cost less server time. Results must stay the same: inclusive bounds, the identify value, snapshot order and which entities are returned.

The box is fixed once the constructor has run, but the class stores it only as two Location objects, high and low. A Location holds doubles, so every blockX, blockY or blockZ read on it floors a double to an int. containsLoc reads three such values from its argument and then up to six more from low and high. Those six are identical on every call for the lifetime of the area.

That matters because containsLoc is the method that runs often. The walk script calls it with a block's location and the drop script with a dropped item's location, and both entity queries call it once per candidate. In a busy world most candidates are probably far outside the box, so the rejecting case deserves to be the cheapest. Today even a location that fails on x has its y and z floored first, because all three are read into locals before the comparison.

The entity queries add a cost of their own. In Bukkit, it.location returns a fresh Location on each access, so players allocates one object per player in the world. livingEntities allocates one for each living entity that is neither an armor stand nor a player. Each of those objects is read once and thrown away. The snapshot loop has the same habit: it builds a Location from three ints converted to doubles, only for .block to floor them back to ints and look the block up.

The root of the containment cost is the representation, so I store the bounds as six Int properties, minX to maxZ, computed directly from the block coordinates of start and end. containsLoc then becomes three range checks joined with &&, so y and z are read only if the earlier axes pass. Kotlin compiles an in check against a literal Int range to plain comparisons, so no range object appears. With the ints in place, maximumLoc has no remaining purpose here: it only packs two doubles into a SourcePair for the constructor to unpack. It goes, along with the SourcePair and toPair imports.

high is then needed only to build identify, so it becomes a local in the constructor. low stays as a property because the entity queries take their world from it. I keep asking low.world on each query instead of holding a World in a property, so the area gains no new long-lived reference to a world. The two corners also keep their separate sources: high uses start.world, low uses end.world, and the snapshot still reads from start.world.

For the queries I use the Bukkit overload getLocation(Location), which writes the entity's position into an existing object and returns it. Each query creates one such object and reuses it for all its candidates. It must be a local and not a property, since two overlapping queries on the same area would otherwise overwrite each other's position. Reuse within one query is safe, because containsLoc only reads the coordinates and the filter keeps entities, never locations.

An obvious alternative is to ask the world for entities near the box instead of filtering the whole world's list. That could save more for a small area in a large world, but it selects by bounding box and may return entities in a different order. It would also need a second filter to restore the present rule. I prefer to keep the same source lists and the same conditions, so that the returned lists do not change.

Take corners (5,10,2) and (1,20,8). The present constructor gives high (5,20,8) and low (1,10,2), and the new bounds are x 1..5, y 10..20 and z 2..8, so identify is built from equal corners. A location at (5.9, 12.0, 3.0) has block x 5 and is inside both before and after. A location at (40.0, 12.0, 3.0) is outside both ways, but the present lines floor all three of its coordinates and two corner values before rejecting it, whereas the new lines floor only its x. A snapshot of (0,0,0) to (1,1,1) still yields 8 AreaBlock entries but no longer creates 8 temporary Locations.

Negative coordinates deserve care, because truncating would differ from flooring. I still read blockX and its siblings from both the corners and the tested location, so x -0.5 remains block -1. The snapshot uses getBlockAt with the same ints that the loop already passes to AreaBlock, and the loops keep x outermost and z innermost, so the order of the recorded blocks is unchanged. If a caller later mutates start or end, the bounds are unaffected, just as the copied corners are today.

A test should pin identify for both corner orders, and the count and order of a small snapshot. For containsLoc it should cover both inclusive ends of each axis, one block beyond each end, and a fractional negative coordinate. For the queries, it should place several entities inside and outside the box in mixed order, because a mistake in reusing the position object would show up as one entity being judged by another's coordinates. It should also confirm that armor stands, players and dead entities stay out of livingEntities.

@@ -14,9 +14,7 @@
 import org.pelreren.ersha.dungeon.common.area.type.AreaBlockOperationType
 import org.pelreren.ersha.dungeon.internal.dungeon.Dungeon
 import org.pelreren.ersha.dungeon.taboolib.library.xseries.XMaterial
-import org.pelreren.ersha.dungeon.utils.SourcePair
 import org.pelreren.ersha.dungeon.utils.contentBlock
-import org.pelreren.ersha.dungeon.utils.toPair
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,36 +24,34 @@
      * both give high (5,20,8), low (1,10,2) and the same value.
      */
     var identify: String
-    private var high: Location
-    private var low: Location
+    // Inclusive block bounds, kept as ints so that containsLoc need not floor the corners again
+    private val minX = min(start.blockX, end.blockX)
+    private val minY = min(start.blockY, end.blockY)
+    private val minZ = min(start.blockZ, end.blockZ)
+    private val maxX = max(start.blockX, end.blockX)
+    private val maxY = max(start.blockY, end.blockY)
+    private val maxZ = max(start.blockZ, end.blockZ)
+    private val low: Location
     private val blocks: MutableList<AreaBlock> = mutableListOf()
 
     init {
-        val x = maximumLoc(start.blockX, end.blockX)
-        val y = maximumLoc(start.blockY, end.blockY)
-        val z = maximumLoc(start.blockZ, end.blockZ)
-
-        high = Location(start.world, x.first, y.first, z.first)
-        low = Location(end.world, x.second, y.second, z.second)
+        val high = Location(start.world, maxX.toDouble(), maxY.toDouble(), maxZ.toDouble())
+        low = Location(end.world, minX.toDouble(), minY.toDouble(), minZ.toDouble())
 
         identify = "${high.contentBlock()}_${low.contentBlock()}"
 
         if (blockRead) {
+            val world = start.world
             // Bounds are inclusive, so corners (0,0,0) and (1,1,1) snapshot 8 blocks.
-            for (x in min(x.second, x.first).toInt()..max(x.second, x.first).toInt()) {
-                for (y in min(y.second, y.first).toInt()..max(y.second, y.first).toInt()) {
-                    for (z in min(z.second, z.first).toInt()..max(z.second, z.first).toInt()) {
-                        Location(start.world, x.toDouble(), y.toDouble(), z.toDouble()).block
-                            .run { blocks.add(AreaBlock(x, y, z, type, data)) }
+            for (x in minX..maxX) {
+                for (y in minY..maxY) {
+                    for (z in minZ..maxZ) {
+                        world.getBlockAt(x, y, z).run { blocks.add(AreaBlock(x, y, z, type, data)) }
                     }
                 }
             }
         }
     }
-
-    // Returns (higher, lower) of the two coordinates
-    private fun maximumLoc(start: Int, end: Int): SourcePair<Double, Double> =
-        if (start > end) start.toDouble().toPair(end.toDouble()) else end.toDouble().toPair(start.toDouble())
 
     /**
      * Returns the backing list itself, not a copy.
@@ -77,28 +73,34 @@
         blocks.forEach { it.set(type, dungeon.dungeonWorld) }
     }
 
-    val players: List<Player> get() = low.world.players.filter { containsLoc(it.location) }
+    val players: List<Player> get() {
+        val world = low.world
+        // Reused for every candidate, because Entity.location creates a new object on each access
+        val position = Location(world, 0.0, 0.0, 0.0)
+        return world.players.filter { containsLoc(it.getLocation(position)) }
+    }
 
     /**
      * Armor stands, players and dead entities are excluded.
      */
-    val livingEntities: List<LivingEntity> get() = low.world.livingEntities.filter {
-        it !is ArmorStand
-                && it !is Player
-                && containsLoc(it.location)
-                && !it.isDead
+    val livingEntities: List<LivingEntity> get() {
+        val world = low.world
+        // Reused for every candidate, as in players
+        val position = Location(world, 0.0, 0.0, 0.0)
+        return world.livingEntities.filter {
+            it !is ArmorStand
+                    && it !is Player
+                    && containsLoc(it.getLocation(position))
+                    && !it.isDead
+        }
     }
 
     /**
      * Compares block coordinates, so a location at x 5.9 counts as inside when high's x is 5.
      */
     fun containsLoc(location: Location): Boolean {
-        val x = location.blockX
-        val y = location.blockY
-        val z = location.blockZ
-
-        return x >= low.blockX && x <= high.blockX &&
-                y >= low.blockY && y <= high.blockY &&
-                z >= low.blockZ && z <= high.blockZ
+        return location.blockX in minX..maxX &&
+                location.blockY in minY..maxY &&
+                location.blockZ in minZ..maxZ
     }
 }
